When the bottom navigation tab XML has a mistake, parsing fails with only "底部导航配置解析失败" and a low-level cause. The cause is usually just "Unknown color", or a bare resource-not-found with a hex id. The message does not say which XML resource failed, which line, which attribute, or what value was wrong. That makes a typo in an `activeColor` or a dangling `@string` reference slow to find.

The failure should name the resource, the position in the file, the attribute and the offending value or reference. The exception type that reaches callers must stay the same.

Today `parseTabs` wraps every failure in a `RuntimeException` with the fixed text "底部导航配置解析失败". It keeps the original exception as the cause. That is the right shape, since `BottomNavigationView` just calls `parseTabs()` and lets the failure propagate. The text itself carries no context, though. Nothing in it identifies `tabXmlRes`, and the parser position is lost even though the parser is still open inside the catch block. The `finally` only closes it afterwards.

The deeper problem is in the two helpers that read attributes. In `getColor`, a literal goes straight into `Color.parseColor(value)`. On a bad value the platform throws an `IllegalArgumentException`, usually with a message like "Unknown color". That message names neither the attribute nor the value. An empty string such as `activeColor=""` probably does not even reach that path: `parseColor` most likely indexes the first character and fails with a `StringIndexOutOfBoundsException` instead. A resource reference goes through `ContextCompat.getColor`, and `parseTab` calls `context.getString(titleRes)`. Both throw `Resources.NotFoundException` when the id does not resolve, and that exception at most carries a hex id. In every case the developer has to guess which tab and which of the five attributes is at fault.

I want the outer exception to stay a `RuntimeException` thrown from `parseTabs`. Callers may depend on that, and the `catch (Exception e)` already funnels everything into it. So I keep that structure and make the pieces it wraps speak clearly. I considered dropping the generic catch and letting specific exceptions escape, or introducing a dedicated exception type. Either would change what callers catch, and neither is needed to get a good message. I also considered adding a tab index to the message. A failure can happen in `parser.next()` between tabs, where no index applies. `getPositionDescription()` already gives a line-based position for any failure point, so I use that instead.

At the top level, the catch builds its message from the existing prefix, a readable name for the resource and the parser's position description, followed by the cause's own message. The cause stays attached. For the resource name I add a small helper that asks `getResources().getResourceName(tabXmlRes)` and falls back to the hex id if that lookup throws `Resources.NotFoundException`. That way, building the error message can never raise a second, unrelated exception that hides the real one. Including `e.getMessage()` in the outer text means the important detail shows up on the first line of a stack trace, not only in the "Caused by" section.

In `getColor` I treat the two sources separately. For a reference, I catch `Resources.NotFoundException` around `ContextCompat.getColor` and rethrow an `IllegalArgumentException` that names the attribute (`activeColor` or `inActiveColor`, via `name`) and the hex id. For a literal, I keep the `value == null` fallback to `defaultColor` exactly as now. I then wrap `Color.parseColor` in a multi-catch of `IllegalArgumentException` and `StringIndexOutOfBoundsException`. The rethrown message quotes the value and lists the accepted forms. The existing comment says a bad literal "surfaces from parseTabs as a RuntimeException". That stays true, but I reword it so it mentions the attribute and value now appearing in the message.

The title gets the same treatment through a small helper used in place of the direct `context.getString(titleRes)` call. The literal branch, which yields null when the attribute is missing, is untouched. The `id` and `icon` attributes use `getAttributeResourceValue` with a 0 default and are never resolved here, so they cannot fail in this class. I leave them alone rather than invent validation that changes behaviour.

The messages follow the file's existing convention of Chinese error text and English comments. The new import is `android.content.res.Resources`, needed for `Resources.NotFoundException`. Defaults, tab order, the empty-list case and the always-closed parser all stay as they are. The only change a caller sees is the message text and the chain of causes.

Take as an example a tab with `activeColor="#GG0000"` on line 4 of an XML resource named, say, `app:xml/tabs`. Today this yields a `RuntimeException` whose message is only "底部导航配置解析失败", with a cause reading roughly "For input string: "GG0000"". With the new code, the `RuntimeException` message starts with "底部导航配置解析失败: app:xml/tabs (Binary XML file line #4): ". That is followed by the inner message "tab的activeColor属性不是合法的颜色值: "#GG0000"，应为#RRGGBB、#AARRGGBB或颜色名称". The line part comes from the parser, so its exact wording is whatever `getPositionDescription` produces. In a second example, `title="@string/gone"` points at an id that no longer resolves. It now reports "tab的title属性引用的字符串资源不存在: 0x…" with the actual id, plus the same resource and position prefix.

A test should pin down a few things. A valid file still yields the same items, colors and titles. A missing color attribute still gives `DEFAULT_ACTIVE_COLOR` or `DEFAULT_INACTIVE_COLOR`. An unparsable literal, an empty literal and a dangling color or string reference each produce a `RuntimeException` from `parseTabs`, and its message contains the attribute name and the offending value or id. The original platform exception must remain reachable through the cause chain.

@@ -7,6 +7,7 @@
 package com.quadalor.app.widget.bottommenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +47,9 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            throw new RuntimeException("底部导航配置解析失败", e);
+            // Name the resource and the parser position so a broken tab can be found directly.
+            throw new RuntimeException("底部导航配置解析失败: " + describeResource() + " ("
+                    + parser.getPositionDescription() + "): " + e.getMessage(), e);
         } finally {
             // The parser is closed in every case, including after an exception.
             parser.close();
@@ -63,7 +66,7 @@
         int titleRes = parser.getAttributeResourceValue(null, "title", 0);
         // A string resource reference wins. Otherwise the literal text is used, which is null when
         // the attribute is missing.
-        item.setTitle(titleRes != 0 ? context.getString(titleRes) : parser.getAttributeValue(null, "title"));
+        item.setTitle(titleRes != 0 ? getTitle(titleRes) : parser.getAttributeValue(null, "title"));
         item.setActiveColor(getColor(parser, "activeColor", DEFAULT_ACTIVE_COLOR));
         item.setInActiveColor(getColor(parser, "inActiveColor", DEFAULT_INACTIVE_COLOR));
         return item;
@@ -74,11 +77,42 @@
         // ContextCompat.
         int colorRes = parser.getAttributeResourceValue(null, name, 0);
         if (colorRes != 0) {
-            return ContextCompat.getColor(context, colorRes);
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("tab的" + name + "属性引用的颜色资源不存在: 0x"
+                        + Integer.toHexString(colorRes), e);
+            }
         }
         String value = parser.getAttributeValue(null, name);
-        // A literal goes through Color.parseColor, e.g. "#FF0000". A value it cannot parse throws
-        // IllegalArgumentException, which surfaces from parseTabs as a RuntimeException.
-        return value != null ? Color.parseColor(value) : defaultColor;
+        if (value == null) {
+            return defaultColor;
+        }
+        // A literal goes through Color.parseColor, e.g. "#FF0000". A value it cannot parse is reported
+        // with the attribute name and value, and surfaces from parseTabs as a RuntimeException.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("tab的" + name + "属性不是合法的颜色值: \"" + value
+                    + "\"，应为#RRGGBB、#AARRGGBB或颜色名称", e);
+        }
+    }
+
+    private String getTitle(int titleRes) {
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("tab的title属性引用的字符串资源不存在: 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
+    }
+
+    private String describeResource() {
+        // Building the error message must not fail itself, so fall back to the raw id.
+        try {
+            return context.getResources().getResourceName(tabXmlRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(tabXmlRes);
+        }
     }
 }
